The goto panel can list the same run-anything command for several project roots, but each row starts it in its own project only. Starting a run closes the dialog, so running one command in every project that offers it means reopening the panel and finding the command again for each project. On the active row, offer a way to start the command in all of those projects at once, and say how many projects that covers. Rows whose command belongs to a single project should look as they do now, and Run and Debug should still act on one project.

A goto result carries its commands grouped by project root, and `items` flattens those groups into one list of rows. Each row is built from a `projectRootId to command` pair, so if two roots both offer `build`, the panel shows two separate `build` rows. Nothing records that these rows share the same command text, and `renderCommandItem` receives only one `projectRootId`.

The click handlers reinforce this. Both Run and Debug first perform `closeDialogAction`, then go through every `RunAnythingService`, look for a root whose id equals the row's `projectRootId`, and call `runCommand` for it. After one click the panel is gone. Someone who wants the same command in three projects has to open the panel three times and pick a different row each time, although the result already holds everything needed to do it in one step.

The missing piece is a mapping from a command to the roots that offer it. I can build it in `items` from `result.commands`, by pairing each command with its root id and grouping on the command. That is the right place because it already goes through all the roots to build the rows, and it sits inside the existing `memo` block, so it is computed along with the rows and not on every hover. The grouping uses the exact command text. `build` and `build --info` are different commands, and treating them as one would start something that the user did not pick.

Take a result with roots A, B and C, where A offers `build` and `test`, B offers `build`, and C offers `lint`. Today this gives four rows, and pressing Run on the `build` row of A starts `build` in A only. With the grouping, `build` maps to A and B, `test` maps to A, and `lint` maps to C. Both `build` rows then offer a button labelled "Run in 2 Projects", which starts `build` in A and in B. The `test` and `lint` rows have one root each and get no extra button.

I considered changing Run itself so that it covers all matching roots, which would need no new button. That would silently change what an existing click does, and a row that stands for one project would start work in others. A separate button keeps the wider effect explicit, and the count in its label tells the user how far it reaches before they click. Merging the duplicate rows into one is the other option, but then choosing a single project would need some other control, so I leave the rows alone.

Launching needs the same service scan for a list of roots that Run and Debug now each spell out for one root. A third copy of that nested lookup would be hard to justify, so I put it into a private function, `runCommandInProjects`, which takes the root ids and the `debug` flag. Run and Debug call it with `listOf(projectRootId)`, and the new button passes every matching root. The dialog is still closed inside each handler, because that step depends on `actionContext`, which the handler has and the function does not.

For a single root, the function must do what the handlers do now. It keeps `find` within each service, so at most one root per service is used, and it keeps the loop over all services, so a root exposed by two services is still started once for each of them. That second point can look surprising when several projects are involved: two projects exposed by two services each give four starts. This follows the present rule per project, and I do not want the new button to apply a different one. The comment about it moves to the function.

A root can also disappear between drawing the row and clicking the button. In that case `find` returns null for it and the loop goes on to the next root, so the remaining projects still start. The same holds in `runCommand`, where each root gets its own saga and a missing task simply means that nothing runs for that root. The label counts the roots in the result, so it can briefly be too high in such a case, which I accept.

I leave Debug limited to the row's own project. Starting several debug sessions from one click is rarely what anyone wants, and whether debugging is available depends on the project, so a shared button would need rules for roots where it is not. The new button therefore always passes `debug = false`. It also gets a null `keyShortcut`, because no chord is bound to it and a label would promise a key that does nothing. The cost is that the action is available by mouse only for now.

The new button comes before Run, not after it. The buttons appear to be aligned to the trailing edge of the row, so putting the wider button first should leave Run and Debug in the same position on every row, which matters when the pointer moves down the list. The command text has less room on those rows, and I would check by eye how a long command looks in a narrow panel.

`renderCommandItem` is internal, so other code in the module may call it. I add the list of roots as a last parameter, `commandRootIds`, whose default is a list holding just `projectRootId`. An existing call then compiles unchanged and gets a row without the new button, since that button needs more than one root. The description at the top also has to change, because it says that each button finds the one matching project root.

Tests should pin down the choice of roots first. With the A, B and C result, a click on "Run in 2 Projects" should start `build` in A and B and nothing in C, while Run on the same row should start it in one project. The `test` row should have no such button, and neither should any row of a result with a single root. A further case should drop B before the click and check that A still starts.

@@ -3,9 +3,10 @@
  * configuration. items turns a result's per-project-root command lists into memoized list items,
  * and each item is drawn by renderCommandItem. A row shows an icon and the command text with
  * matched characters highlighted. When hovered or under the cursor, it offers a Run button and, if
- * debugging is available, a Debug button. Each button closes the dialog, finds the matching
- * project root across all RunAnythingService entities and passes it to runCommand, which resolves
- * the task inside a saga and starts it.
+ * debugging is available, a Debug button. When several project roots offer the same command, it also
+ * offers a button that runs the command in all of them. Each button closes the dialog, finds the
+ * matching project roots across all RunAnythingService entities and passes them to runCommand, which
+ * resolves the task inside a saga and starts it.
  */
 package fleet.frontend.run.impl
 
@@ -79,11 +80,36 @@
   }
 }
 
+/**
+ * Starts the command in each of the given project roots. Every service is scanned for every root. If
+ * several services expose a root with the same id, the command is started once for each of them. A
+ * root that no service exposes is skipped.
+ */
+private fun runCommandInProjects(
+  providerId: RunAnythingProviderId,
+  projectRootIds: List<ProjectRootId>,
+  debug: Boolean,
+  command: String,
+  pluginScope: PluginScope
+) {
+  projectRootIds.forEach { projectRootId ->
+    byEntityType(RunAnythingService::class).forEach { runAnythingService ->
+      findProjectRoots(runAnythingService).find { it.id == projectRootId }?.let { projectRootEntity ->
+        runCommand(runAnythingService, providerId, projectRootEntity, debug, command, pluginScope)
+      }
+    }
+  }
+}
+
 @Composable
 internal fun NoriaContext.items(result: GotoRunAnythingResult, matcher: GotoMatcher): List<ListItem<Pair<ProjectRootId, String>>> {
   return memo {
     // The project name is shown as a hint only when commands come from several project roots
     val hasMultipleProjects = result.commands.size > 1
+    // The roots that offer the same command text, so that a row can start it in all of them at once
+    val rootIdsByCommand = result.commands
+      .flatMap { (projectRootId, commands) -> commands.map { command -> command to projectRootId } }
+      .groupBy({ it.first }, { it.second })
     result.commands.flatMap { (projectRootId, commands) ->
       val projectName = if (hasMultipleProjects) {
         // The hint is the last path segment of the root's file address. It is null, and no hint is
@@ -94,7 +120,7 @@
 
       commands.map { command ->
         ListItem("${projectRootId.uid.id}#${command}", projectRootId to command, speedSearchText = command) { opts ->
-          renderCommandItem(opts, matcher, result, projectName, command, projectRootId)
+          renderCommandItem(opts, matcher, result, projectName, command, projectRootId, rootIdsByCommand.getValue(command))
         }
       }
     }
@@ -108,7 +134,9 @@
   result: GotoRunAnythingResult,
   projectName: String?,
   command: String,
-  projectRootId: ProjectRootId
+  projectRootId: ProjectRootId,
+  // Every root that offers this command, including projectRootId itself
+  commandRootIds: List<ProjectRootId> = listOf(projectRootId)
 ) {
   // These chords are used only as shortcut labels on the Run and Debug buttons. A null chord
   // leaves its button without a shortcut label.
@@ -135,25 +163,23 @@
         // Buttons replace the project-name hint only on the hovered or cursor row. Other rows show
         // the hint when there is one, or nothing.
         opts.isHovered || opts.isCursor -> {
+          // Placed before Run so that Run and Debug keep their position at the trailing edge.
+          if (commandRootIds.size > 1) {
+            customButton(
+              text = "Run in ${commandRootIds.size} Projects",
+              keyShortcut = null
+            ) {
+              actionContext.performAction(closeDialogAction)
+              runCommandInProjects(result.providerId, commandRootIds, debug = false, command, pluginScope)
+            }
+            Spacer(Modifier.width(4.dp))
+          }
           customButton(
             text = "Run",
             keyShortcut = runChord?.presentableText()
           ) {
             actionContext.performAction(closeDialogAction)
-            // Every service is scanned. If several services expose a root with this id, the
-            // command is started once for each of them.
-            byEntityType(RunAnythingService::class).forEach { runAnythingService ->
-              findProjectRoots(runAnythingService).find { it.id == projectRootId }?.let { projectRootEntity ->
-                runCommand(
-                  runAnythingService,
-                  result.providerId,
-                  projectRootEntity,
-                  false,
-                  command,
-                  pluginScope
-                )
-              }
-            }
+            runCommandInProjects(result.providerId, listOf(projectRootId), debug = false, command, pluginScope)
           }
           // Debug is considered only when the result carries a task type. The button appears only
           // if some root with this id reports DebugAvailability.Available for that type.
@@ -174,18 +200,7 @@
                 enabled = smartModeRunning,
               ) {
                 actionContext.performAction(closeDialogAction)
-                byEntityType(RunAnythingService::class).forEach { runAnythingService ->
-                  findProjectRoots(runAnythingService).find { it.id == projectRootId }?.let { projectRootEntity ->
-                    runCommand(
-                      runAnythingService,
-                      result.providerId,
-                      projectRootEntity,
-                      debug = true,
-                      command,
-                      pluginScope
-                    )
-                  }
-                }
+                runCommandInProjects(result.providerId, listOf(projectRootId), debug = true, command, pluginScope)
               }
             }
           }
